The tests for lossless stripping accept far too much. An output that decodes at the right size passes even if its pixels have changed, and nothing shows that the fixture was dirty before the strip or that the caller's bytes survive it. Several planner expectations look only at the reason text, so a wrong mode or output format goes unnoticed. Please make the tests hold JPEG, PNG and WebP to the full promise: identical pixels, no location left, input untouched, a second strip that changes nothing, and complete plans. Keep every existing check.

The planner describes one of its modes with the words "lossless — pixels untouched", and that is the promise a user relies on when a photo is cleaned. The scanAndStrip helper is where the tests ought to hold Scrubber.strip to it. At present it decodes the stripped output, asserts that the bitmap is not null, and compares its width with 64 and its height with 48. It never looks at a single pixel, so the central claim of the lossless path is not tested.

A concrete case shows the gap. Suppose strip decodes a 64x48 JPEG and compresses it again, so that the metadata disappears but the colours shift slightly. Verifier reports the output as clean, the format is still JPEG, and the bitmap is still 64 by 48, so every present assertion passes. If the helper also decodes the input and compares all 3072 pixel values, the same output fails at the first pixel that differs.

I compare the pixels exactly and without a tolerance. A tolerance would be right for a re-encoded picture, but a lossless strip keeps the compressed image data, and the same decoder should give the same integers for it. The alternative is to compare the compressed data segment by segment, which would need a small parser for each container format inside the tests. Decoding both sides is shorter and checks what a viewer would actually see. The size assertions move into the decoding helper, so they now apply to the input as well as to the output.

One limit is worth keeping in mind. The comparison is only as sensitive as the fixture, because a picture in one flat colour could survive a bad re-encode with equal pixels. How varied the generated pictures are still has to be checked in Pictures. Even with a flat picture the comparison is stricter than the size check alone, since a blank or wrongly coloured result of the right size no longer passes.

The second weakness is that the clean result has no control. The helper asserts check.clean on the output but never asks Verifier about the original bytes. If Verifier.verify returned clean for everything, that assertion would hold regardless of what strip does. Asserting that the unstripped fixture is not clean closes this gap, because the pair of results then shows that the strip made the difference. All three fixtures that go through the helper carry metadata, so they should fail verification before the strip.

The KDoc on the helper says that the output re-scans clean, yet the only check on the output's metadata goes through Verifier. I add a direct Scrubber.scan of the output and assert that hasGps is false, because location is the most sensitive thing these pictures contain. I also compare the width and height in the two reports, since a strip should not alter what the scanner reads about the size. I do not require the list of findings to be empty, because the scanner may list harmless entries that a strip is allowed to keep, and that would be a new rule rather than a sharper check.

The third point is the input array. Scrubber.strip receives a ByteArray, which is mutable, and a caller may well still need the original after the call, for example to show it next to the result. Taking a copy before the strip and comparing it afterwards pins down that the input is left alone. It also protects the pixel comparison: if strip rewrote its input in place, decoding that array afterwards would compare the output with something already altered. For that reason the input check runs directly after the strip.

Stripping twice deserves its own test. Once the metadata is gone, a second pass has nothing to remove, so it should return the same bytes. This catches a writer that pads, reorders or appends something on every pass, which a pixel comparison cannot see. I run it over the JPEG, PNG and WebP fixtures and put the format in the assertion message, so a failure names the container at fault. HEIF stays out of this loop, as its own test is named for the fact that it is not stripped losslessly.

In the planner test, the first and last expectations compare a whole ProcessPlan, while the three in between read only the reason. Take PNG with orientation 1 and a watermark. A plan of Mode.LOSSLESS with the reason "watermark added" passes today, although drawing a watermark cannot leave the pixels alone. With a full ProcessPlan of Mode.REENCODE, ImageFormat.PNG and the same reason, it fails.

The expected values follow from the arguments. The watermarked PNG with OutputFormat.SAME stays PNG, the JPEG with orientation 6 stays JPEG, and the JPEG sent to OutputFormat.PNG becomes PNG, all three by re-encoding. The reason strings remain exactly as they are, so no existing check is lost. I infer the modes from the reasons, so they should be confirmed against Planner when the tests first run.

Finally, the lossless plan is pinned only for JPEG, although PNG and WebP are stripped by the same helper. A short loop asserts for all three that losslessStrip is true and that an upright picture without a watermark, kept in its own format, gets the lossless plan. The comment at the top of the file says only that the output still decodes, so it has to describe the stronger checks. No production code needs to change for any of this, and the one new import is assertArrayEquals from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Feeds generated JPEG, PNG, WebP and HEIF bytes from Pictures through Scrubber.scan and
  * Scrubber.strip. It checks the findings by their label, that Verifier finds the stripped output
- * clean and in the same format, and that the output still decodes. The last test pins the mode,
+ * clean and in the same format, that the output decodes to the same pixels as the input, and that
+ * stripping a second time changes nothing. The last test pins the mode,
  * output format and reason Planner gives for each mix of source format, orientation value,
  * watermark flag and output format.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import com.telvovel.ezscrub.Pictures
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,21 +28,40 @@
      */
     private fun value(r: MetadataReport, label: String) = r.findings.first { it.label == label }.value
 
-    /** Strips [bytes], checks the output re-scans clean and still decodes, and returns the report. */
+    /** Decodes [bytes], checks the size of the picture and returns all of its pixels. */
+    private fun pixels(bytes: ByteArray): IntArray {
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull(bmp)
+        // The default fixtures are 64x48 (see also the width and height check on the report), so
+        // both the original and the stripped picture must have these dimensions.
+        assertEquals(64, bmp.width); assertEquals(48, bmp.height)
+        val argb = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(argb, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return argb
+    }
+
+    /**
+     * Strips [bytes] and returns the report of the scan made before that. Checks that the output
+     * re-scans clean and decodes to the same pixels, and that [bytes] itself is left alone.
+     */
     private fun scanAndStrip(bytes: ByteArray, format: ImageFormat): MetadataReport {
         val report = Scrubber.scan(bytes)
         assertEquals(format, report.format)
+        // The fixture has to be dirty to start with, or a clean output would prove nothing.
+        assertFalse(Verifier.verify(bytes).clean)
+        val before = bytes.copyOf()
         val out = Scrubber.strip(bytes)
+        assertArrayEquals("strip changed its input", before, bytes)
         val check = Verifier.verify(out)
         // On failure the message shows both the leftovers and rawHits lists, so the assertion says
         // what survived the strip.
         assertTrue("${check.leftovers} ${check.rawHits}", check.clean)
         assertEquals(format, check.format)
-        val bmp = BitmapFactory.decodeByteArray(out, 0, out.size)
-        assertNotNull(bmp)
-        // The default fixtures are 64x48 (see also the width and height check on the report), so
-        // stripping must leave the dimensions unchanged.
-        assertEquals(64, bmp.width); assertEquals(48, bmp.height)
+        val after = Scrubber.scan(out)
+        assertFalse(after.hasGps)
+        assertEquals(report.width to report.height, after.width to after.height)
+        // No tolerance, not even for JPEG: a lossless strip never re-encodes the picture.
+        assertArrayEquals("pixels differ", pixels(bytes), pixels(out))
         return report
     }
 
@@ -75,6 +96,24 @@
     }
 
     @Test
+    fun strippingAgainChangesNothing() {
+        for (picture in listOf(Pictures.jpeg(), Pictures.png(), Pictures.webp())) {
+            val once = Scrubber.strip(picture)
+            // The message names the format, so a failure tells which container is at fault.
+            assertArrayEquals("${Scrubber.scan(once).format}", once, Scrubber.strip(once))
+        }
+    }
+
+    @Test
+    fun losslessFormatsArePlannedWithoutReencoding() {
+        for (format in listOf(ImageFormat.JPEG, ImageFormat.PNG, ImageFormat.WEBP)) {
+            assertTrue("$format", format.losslessStrip)
+            assertEquals(ProcessPlan(Mode.LOSSLESS, format, "lossless — pixels untouched"),
+                Planner.plan(format, 1, false, OutputFormat.SAME))
+        }
+    }
+
+    @Test
     fun heifIsDetectedButNotStrippedLosslessly() {
         val bytes = Pictures.heif()
         val r = Scrubber.scan(bytes)
@@ -92,9 +131,12 @@
     fun plannerGivesTheReasonForEachMode() {
         assertEquals(ProcessPlan(Mode.LOSSLESS, ImageFormat.JPEG, "lossless — pixels untouched"),
             Planner.plan(ImageFormat.JPEG, 1, false, OutputFormat.SAME))
-        assertEquals("watermark added", Planner.plan(ImageFormat.PNG, 1, true, OutputFormat.SAME).reason)
-        assertEquals("rotation applied to pixels", Planner.plan(ImageFormat.JPEG, 6, false, OutputFormat.SAME).reason)
-        assertEquals("converted to PNG", Planner.plan(ImageFormat.JPEG, 1, false, OutputFormat.PNG).reason)
+        assertEquals(ProcessPlan(Mode.REENCODE, ImageFormat.PNG, "watermark added"),
+            Planner.plan(ImageFormat.PNG, 1, true, OutputFormat.SAME))
+        assertEquals(ProcessPlan(Mode.REENCODE, ImageFormat.JPEG, "rotation applied to pixels"),
+            Planner.plan(ImageFormat.JPEG, 6, false, OutputFormat.SAME))
+        assertEquals(ProcessPlan(Mode.REENCODE, ImageFormat.PNG, "converted to PNG"),
+            Planner.plan(ImageFormat.JPEG, 1, false, OutputFormat.PNG))
         // With output SAME, HEIF still leaves as JPEG through re-encoding, matching losslessStrip
         // being false above.
         assertEquals(ProcessPlan(Mode.REENCODE, ImageFormat.JPEG, "HEIC/HEIF is converted to JPEG"),
